Weighed goods can enter a list with a weight that is not theirs. A scanned scale label whose total is zero, or whose goods have no price above zero, still goes on to a division and a post instead of asking the cashier. A tap checks one scale reading but may post a newer one. An add with an empty tag posts nothing, yet still counts as the last weighed item or stores the label's price. Wanted: an unusable label asks for a typed weight, a tap uses one reading throughout, and an add without a receiver leaves neither behind.

The two ways a weighed item gets its quantity are the live scale and a printed label, and both mix working out the weight with acting on it. The tap path parses the shared reading, checks it, then reads the shared field again for the text it compares and posts. The label path computes total, price and weight in a row and stores and posts whatever comes out. I want each path to settle on one weight first, and only then touch shared state or the event bus.

The label path has the plainest gap. The price it divides by is the selected unit's price when that text is not empty, otherwise the sale price, and the value then goes through getFilterTextZero straight into the division. Nothing asks whether it is above zero. A blank sale price probably becomes "0" there, and a price of "0.00" stays zero, so the divisor is zero. Depending on how divide treats that, the scan either fails or yields something that is no weight.

The other half is the total. The code "2123456000009" has "00000" as its price field, so the total is 0.00, and at 25.00 the weight comes out as zero. Today that bean is stored and the event is posted with a zero quantity. Under the new lines the weight is tested right after the division, the label is judged unusable, and the typed weight dialog opens with the same sku, gift flag and tag.

A sound label must not notice any of this. "2123456012507" carries "01250", which is 12.50, and at 25.00 gives "0.500" both before and after. The conversion to the current unit, the fields of the bean and the order of storing before posting all stay as they are for such a label with a non-empty tag.

For an unusable label I considered simply handing over to the tap path, since a scanned code that fails the EAN-13 check already goes that way. I decide against it. Goods with a printed label are already packed, and whatever lies on the scale at the moment of the scan may well belong to something else. The tap path would post that reading without a question, unless it is unstable or equals the last weighed one. Asking for a typed weight costs the cashier a few seconds, but cannot quietly attach a stranger's weight.

I also considered falling back to the sale price when the selected unit's price is zero. That would divide the label's total by a price for a different unit and give a plausible but wrong weight. A wrong number that looks right is worse than a question, so the choice of price stays exactly as it is and only its usability is tested.

The test sits on the divided weight, before the unit conversion. A very small total against a high price can shrink to 0.000 at three decimals, and that case is caught too. I leave the converted value alone: it is what gets posted today, and I do not want to make assumptions about how transformUnit writes its result.

On the tap side, the problem is that the reading is fetched more than once. The parsed number decides whether there is anything on the scale, and a later, separate fetch supplies the text. Suppose the field holds "0.500" at the first fetch and the goods are lifted, so that it holds "0.000" at the second. The check passes on half a unit and the event goes out with zero. If the scale writes from its own thread, which is probable, nothing prevents this. With one copy taken at the start, that tap posts "0.500", the value that was actually checked.

Stability belongs in the same copy. The present condition reads the shared flag twice, once for null and once for its value, so even that small test can straddle an update. Reading the text and the flag next to each other does not make them atomic, and I should not claim that it does. It does remove the repeated reads from the checks and narrows the gap to two neighbouring assignments. An unknown stability still lets the reading through, as it does now.

I prefer a small private holder over a couple of local variables, because the reading, the question whether it has weight and the question whether it is unstable belong together, and the checks then read as plain conditions. One tiny side effect: the text is parsed only once the panel is known to be shown, whereas it is parsed unconditionally today. With the panel hidden, the outcome was the typed weight dialog anyway.

The third part is what an add leaves behind when there is nobody to receive it. The post method quietly returns for a null or empty tag, but by then the tap path has already overwritten the last weighed reading, and the label path has already stored its price bean. GoodsScaleDetailFragment does pass an empty tag when it has none of its own, so this is a reachable state. The next genuine tap at the same reading would then be met with the same-weight question, although nothing was ever added.

Making post report whether it sent anything and recording afterwards looks tidy but is wrong here. Event bus subscribers may run inside the post call, and the cart probably looks up the label bean while handling the event, so the bean has to be there first. The last reading may also be reset by a subscriber, and a later assignment would undo that. So the question about the receiver is asked beforehand, in one place that post uses too, and the recording keeps its position ahead of the event. The dialogs still open with an empty tag as before; I see no reason to alter that here.

Two things I leave untouched. The scanned code is still remembered for the sku when a label turns out unusable, which matches what happens for any other code. An older label bean for the same sku is also not removed when the typed weight dialog opens. Whether the cart clears such a bean once it is used still has to be checked, but the same question already exists for an ordinary tap after a label scan, so it is not something this work introduces.

Tests should pin a good label giving the same quantity and bean as now, a zero total and a zero unit price each opening the typed weight dialog with no event and no stored bean, and a scan or a tap with an empty tag leaving the bean map and the last reading as they were. For the tap, I would also pin that the posted quantity and the remembered reading are the same text, and that an unknown stability still passes while an explicit unstable one shows the waiting message. The public methods keep their signatures, so no caller has to change.

@@ -34,12 +34,13 @@
  * TAG_ADD_GOODS_TO_CAR) is posted with the sku, the quantity and the gift flag. Counted goods
  * go in as 1. Weighed goods take the scale reading, asking first when it equals the last
  * weighed item's, or a typed weight when no scale reading is shown; a scanned scale label
- * carries its own total price and gives the weight from it.
+ * carries its own total price and gives the weight from it, or asks for a typed weight when none
+ * comes out.
  */
 public class ShopSkuAddUtils {
 
     /**
-     * Fragment tags of the two dialogs that addWeightGoods may open.
+     * Fragment tags of the two dialogs that adding a weighed item may open.
      */
     private static final String TAG_WEIGHT_HAND_DIALOG = "WEIGHT_HAND_DIALOG";
     private static final String TAG_SAME_WEIGHT_DIALOG = "SAME_WEIGHT_SURE_DIALOG";
@@ -69,7 +70,8 @@
 
     /**
      * A goods item found by a scanned or typed code. The code is kept for the cart line's bar
-     * code; an EAN-13 scale label on a weighed item gives its price and weight.
+     * code; an EAN-13 scale label on a weighed item gives its price and weight. A label without
+     * a usable weight leads to the dialog for a typed one.
      */
     public void doSkuClickedByCode(ShopSku shopSku, FragmentManager fragmentManager, String code, boolean isAddGift, String tag) {
         if (shopSku == null) {
@@ -84,45 +86,66 @@
         // that fails the check sends even a weighed item the tap way.
         if (shopSku.getItemType() == SkuTypeEnum.WEIGHT.toValue()
                 && GeneralUtils.isNotNullOrZeroLength(code) && En13CheckCodeUtil.checkEn13Code(code)) {
-            addLabelWeightGoods(shopSku, code, isAddGift, tag);
+            addLabelWeightGoods(shopSku, fragmentManager, code, isAddGift, tag);
         } else {
             doSkuClicked(shopSku, fragmentManager, isAddGift, tag);
         }
     }
 
     private void addWeightGoods(ShopSku shopSku, FragmentManager fragmentManager, boolean isAddGift, String tag) {
-        // Parsed on every call, so the reading shown at the moment of the tap is the one used.
-        double weight = Double.parseDouble(GeneralUtils.getFilterTextZero(Constants.GOOD_WEIGHT));
+        // Taken once per call: the reading that is checked is also the one compared and posted,
+        // whatever the scale sends in the meantime.
+        ScaleReading reading = new ScaleReading();
         // With the scale panel hidden, or a reading of zero or less, the weight has to be typed by
         // hand in a dialog.
-        if (!isScaleShown() || weight <= 0) {
+        if (!isScaleShown() || !reading.hasWeight()) {
             FragmentDialogUtil.showWeightHandDialogFragment(fragmentManager, shopSku, isAddGift, tag, TAG_WEIGHT_HAND_DIALOG);
             return;
         }
         // Only an explicit unstable reading blocks; an unknown stability lets it through.
-        if (Constants.GOOD_IS_STABLE != null && !Constants.GOOD_IS_STABLE) {
+        if (reading.isUnstable()) {
             ToastUtil.showTextToast(mContext, mContext.getString(R.string.wait_weight_stable));
             return;
         }
-        String weightText = Constants.GOOD_WEIGHT;
-        if (GeneralUtils.stringCompare(weightText, Constants.GOOD_WEIGHT_LAST) == 0) {
+        if (GeneralUtils.stringCompare(reading.text, Constants.GOOD_WEIGHT_LAST) == 0) {
             // The same reading as the last weighed item: the goods may still lie on the scale.
-            FragmentDialogUtil.showSameWeightSureDialogFragment(fragmentManager, shopSku, isAddGift, tag, weightText,
-                    mContext.getString(R.string.same_weight_sure_content, weightText + WeightUnitUtils.getCurrentUnit()),
+            FragmentDialogUtil.showSameWeightSureDialogFragment(fragmentManager, shopSku, isAddGift, tag, reading.text,
+                    mContext.getString(R.string.same_weight_sure_content, reading.text + WeightUnitUtils.getCurrentUnit()),
                     TAG_SAME_WEIGHT_DIALOG);
             return;
         }
-        // The last reading is updated only on this direct post. A weight typed or confirmed in a
-        // dialog does not pass this line.
-        Constants.GOOD_WEIGHT_LAST = weightText;
-        post(tag, shopSku, weightText, isAddGift);
+        // The last reading is updated only on this direct post, and only when someone receives it.
+        // A weight typed or confirmed in a dialog does not pass this line.
+        if (hasReceiver(tag)) {
+            Constants.GOOD_WEIGHT_LAST = reading.text;
+        }
+        post(tag, shopSku, reading.text, isAddGift);
+    }
+
+    /**
+     * Adds a weighed item by its scale label. When the label gives no weight, it has to be typed:
+     * the goods are packed already, so a reading on the scale need not be theirs.
+     */
+    private void addLabelWeightGoods(ShopSku shopSku, FragmentManager fragmentManager, String code, boolean isAddGift, String tag) {
+        WeightShopParamBean bean = readLabel(shopSku, code, isAddGift);
+        if (bean == null) {
+            FragmentDialogUtil.showWeightHandDialogFragment(fragmentManager, shopSku, isAddGift, tag, TAG_WEIGHT_HAND_DIALOG);
+            return;
+        }
+        // Stored by sku id before the event is posted, so a later label for the same sku replaces
+        // it. Without a receiver nothing is stored.
+        if (hasReceiver(tag)) {
+            CashInit.en13Map.put(shopSku.getSkuId(), bean);
+        }
+        post(tag, shopSku, bean.weight, isAddGift);
     }
 
     /**
      * Scale label: flag digit, 6-digit goods code, 5-digit total price in fen, check digit. The
-     * weight is the total divided by the unit price, in the current weight unit.
-     */
-    private void addLabelWeightGoods(ShopSku shopSku, String code, boolean isAddGift, String tag) {
+     * weight is the total divided by the unit price, in the current weight unit. Gives null when
+     * the unit price or the weight is not above zero.
+     */
+    private WeightShopParamBean readLabel(ShopSku shopSku, String code, boolean isAddGift) {
         // Characters 7 to 11 are the price field. Example: a field of "01250" gives 1250 / 100 =
         // "12.50".
         String totalPrice = GeneralUtils.divide(code.substring(7, 12), "100", 2);
@@ -131,8 +154,16 @@
         String unitPrice = GeneralUtils.isNotNull(shopSku.getSelectSkuUnit())
                 && GeneralUtils.isNotNullOrZeroLength(shopSku.getSelectSkuUnit().getPrice())
                 ? shopSku.getSelectSkuUnit().getPrice() : shopSku.getSalePrice();
+        // Without a price there is nothing to divide by.
+        if (toNumber(unitPrice) <= 0) {
+            return null;
+        }
         // Example: 12.50 / 25.00 gives "0.500", to three decimals, in the sku's own unit.
         String weight = GeneralUtils.divide(totalPrice, GeneralUtils.getFilterTextZero(unitPrice), 3);
+        // A total of zero, or one too small for three decimals, leaves no weight to post.
+        if (toNumber(weight) <= 0) {
+            return null;
+        }
         // When the sku names a unit, the weight is converted from that unit to the current one.
         // With no unit, it is posted as computed.
         String quantity = GeneralUtils.isNotNullOrZeroLength(shopSku.getUnit())
@@ -144,10 +175,7 @@
         bean.totalPrice = totalPrice;
         bean.weight = quantity;
         bean.isAddGift = isAddGift;
-        // Stored by sku id alongside the posted event, so a later label for the same sku replaces
-        // it.
-        CashInit.en13Map.put(shopSku.getSkuId(), bean);
-        post(tag, shopSku, quantity, isAddGift);
+        return bean;
     }
 
     /**
@@ -160,11 +188,38 @@
                 : GlobalSetting.getWeightShowFalseState(Global.getStoreAdminId());
     }
 
+    /**
+     * A null or empty tag means there is no receiver.
+     */
+    private boolean hasReceiver(String tag) {
+        return !GeneralUtils.isNullOrZeroLength(tag);
+    }
+
+    private static double toNumber(String text) {
+        return Double.parseDouble(GeneralUtils.getFilterTextZero(text));
+    }
+
     private void post(String tag, ShopSku shopSku, String quantity, boolean isAddGift) {
-        // A null or empty tag means there is no receiver, so nothing is posted.
-        if (GeneralUtils.isNullOrZeroLength(tag)) {
+        if (!hasReceiver(tag)) {
             return;
         }
         EventBus.getDefault().post(new NoticeEvent<Object>(tag, shopSku, quantity, isAddGift));
     }
+
+    /**
+     * The shared scale state, copied when created, so that one add works on one reading.
+     */
+    private static class ScaleReading {
+
+        private final String text = Constants.GOOD_WEIGHT;
+        private final Boolean stable = Constants.GOOD_IS_STABLE;
+
+        private boolean hasWeight() {
+            return toNumber(text) > 0;
+        }
+
+        private boolean isUnstable() {
+            return stable != null && !stable;
+        }
+    }
 }
